The language picker's recent-languages list can only be scrolled. There is no way to narrow it by typing part of a language name, so finding one entry in a long list is slow. I want the list to be searchable: typing text shows only languages whose name contains it, ignoring case, and clearing the text brings the whole list back. A tap on a narrowed row must still tell the screen which language was picked by its place in the screen's own list. That way the existing selection handling keeps working unchanged.

Today the adapter holds the caller's ArrayList and uses it directly. getItemCount returns languages.size(). onBindViewHolder reads languages.get(position) for the flag, the name and the saved-language comparison. The click listener hands the bound position straight to listener.onItemAction together with "rad" and the resolved drawable id. The on-screen row index and the caller's list index are therefore always the same number. Both screens that build this adapter probably rely on that: they pass in their own list and register themselves as the listener, so they most likely index that list with the position they receive.

Nothing in the adapter supports narrowing. To show a subset, a caller would have to build and mutate a second list and keep the index translation itself. Every screen using the adapter would have to repeat that work.

I want the adapter to own the narrowing. I will keep a second reference, visibleLanguages, that everything on screen reads from, plus the current query string. While no query is set, visibleLanguages is the very same object as languages. Item count and binding then follow the caller's list exactly as they do now, including any adds or removes the caller makes followed by a notify call. The constructor comment already promises that the caller's list is kept rather than copied. I only need to say that the promise holds while no query is set.

When a non-blank query arrives, I build a fresh list of the entries whose name, lowercased with Locale.ROOT, contains the trimmed and lowercased query. I then call notifyDataSetChanged. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, breaking matches for ASCII names. That needs an import of java.util.Locale. A null or blank query resets visibleLanguages back to languages, so clearing a search box restores the live list. I also expose the current query so a screen can restore its search field, for example after recreation.

I considered filtering lazily inside getItemCount and onBindViewHolder, recomputing the subset on every call. That keeps the view always in sync with the caller's list. But getItemCount is called constantly by RecyclerView, and a per-bind rescan is wasteful. I also considered keeping a list of integer indices into languages. Stale indices after the caller shrinks its list would throw IndexOutOfBoundsException during binding, which is worse than showing stale rows.

So the filtered list holds Language references, as a snapshot. The cost is that if the caller changes its list while a query is active, the narrowed rows do not update until the query is applied again. I will state that in the method's comment.

Android's Filterable and Filter pair would also work, but it runs filtering on a worker thread and publishes results asynchronously. That adds ordering questions for a list that is probably a handful of recent languages. A synchronous method is simpler and fits the file's style.

The important consequence is the click. With a query active, adapter position and list index diverge, so passing position through would make callers pick the wrong language. In onBindViewHolder I take the bound Language as a final local. In the click handler I report languages.indexOf(language), which is the row's place in the caller's list.

indexOf uses equals. If Language does not override it, which is probably the case, this is identity and exact. If it does, two equal entries would both map to the first, which for a list keyed by name is probably harmless. The old guard, languages.size() > 0, becomes a check that the index is at least 0. A non-negative index already implies a non-empty list. The new check also skips the case where the caller removed the language after the row was bound. Before, that case handed the listener a stale position that might point at a different entry or past the end.

An example shows the change. Take a caller list of English, French and Greek. Today the Greek row sits at position 2, and a tap reports 2. After typing "gr", visibleLanguages holds only Greek. getItemCount returns 1, and the single row is bound at position 0. A tap still reports 2, because indexOf finds Greek at index 2 of the caller's list. Typing "EN" matches English ("english" contains "en") and French ("french" contains "en") but not Greek. French shows at adapter position 1 and reports 1, which happens to coincide.

Clearing the query to "" or passing null gives back all three rows, with item count and positions identical to the present behaviour. The same holds for a query of only spaces, since trimming leaves it empty.

Binding otherwise stays as it is. The flag lookup by name, the skip of setImageResource when getIdentifier returns 0, and the name-only comparison against the saved language remain. The comparison now uses the local language rather than repeated languages.get(position) calls. It still requires getName to be non-null, and the comment saying so stays accurate. The matching helper, by contrast, tolerates a null name and simply treats that entry as a non-match, so a malformed row cannot crash a search. The saved language is still read from preferences on each bind, so the marker still follows the stored value in the narrowed view too.

The header comment currently says the listener receives "the row position". That becomes misleading, so I will reword it to say the listener receives the language's position in the caller's list, and mention narrowing by name. The field comment will explain that visibleLanguages is the caller's list while no query is set and a snapshot otherwise. The mode field and the listener setter are untouched. Both constructor call sites keep compiling, since the constructor signature does not change. The languages field is package-private. Nothing probably reassigns it from outside, and if something did, a blank query would need to be set again to pick the new list up.

A test should pin down several things. An empty or null query yields getItemCount equal to the caller list's size, and later additions to that list show up without calling the query method. A query matches case-insensitively on a substring of the name. The position passed to the listener for a narrowed row is that language's index in the original list. A language removed from the caller's list after binding produces no listener call. Finally, a row whose name is null is excluded from matches rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists Language rows, each with a flag image and a name, in a RecyclerView. The row whose name
  * matches the language saved in the RecentPosition preferences gets a visible radio button, and
- * every other row hides it. A tap on a row goes to the optional listener with the row position,
- * the action tag "rad" and the resolved flag drawable id. The saved language is read from
+ * every other row hides it. A search query can narrow the rows to languages whose name contains
+ * it. A tap on a row goes to the optional listener with that language's position in the caller's
+ * list, the action tag "rad" and the resolved flag drawable id. The saved language is read from
  * preferences each time a row is bound, so the marker follows whatever was most recently stored.
  */
 package com.ralnefen.englishdictionary;
@@ -23,10 +24,15 @@
 import com.ralnefen.englishdictionar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter2 extends RecyclerView.Adapter<LanguageAdapter2.RowViewHolder> {
 
     ArrayList<Language> languages;
+    // Rows currently on screen: the caller's list itself while no query is set, otherwise a
+    // snapshot of the entries that matched the last query.
+    ArrayList<Language> visibleLanguages;
+    String query = "";
     ItemActionListener listener;
     int mode;
     Context context;
@@ -35,11 +41,12 @@
 
     /**
      * Keeps the caller's list rather than a copy, so item count and binding follow that list's
-     * current contents.
+     * current contents while no search query is set.
      */
     public LanguageAdapter2(Context context,ArrayList<Language> languages, int mode) {
         this.context = context;
         this.languages = languages;
+        this.visibleLanguages = languages;
         this.mode = mode;
     }
      /**
@@ -50,7 +57,42 @@
      }
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visibleLanguages.size();
+    }
+
+    /**
+     * Narrows the rows to languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. The matches are a
+     * snapshot: after changing the list while a query is set, call this again to refresh them.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            visibleLanguages = languages;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Language> matches = new ArrayList<>();
+            for (Language language : languages) {
+                if (matchesQuery(language, needle)) {
+                    matches.add(language);
+                }
+            }
+            visibleLanguages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last applied, or an empty string while the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(Language language, String needle) {
+        String name = language.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -74,16 +116,17 @@
         // Flags are resolved by name: a flag value such as fl_fr becomes drawable/fl_fr.
         // getIdentifier gives 0 when no such drawable exists, and then the recycled view keeps
         // whatever image it showed before.
-        String uri = "drawable/" + languages.get(position).getFlag();
+        final Language language = visibleLanguages.get(position);
+        String uri = "drawable/" + language.getFlag();
         final int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
         if (imageResource > 0) {
             holder.flagView.setImageResource(imageResource);
         }
-        holder.nameView.setText(languages.get(position).getName());
+        holder.nameView.setText(language.getName());
         // Matching is by name alone, so two languages with the same name would both show the
         // marker; getName must not be null here.
         final Language saved = loadSavedLanguage();
-        if (languages.get(position).getName().equals(saved.getName())) {
+        if (language.getName().equals(saved.getName())) {
             holder.radioButton.setVisibility(View.VISIBLE);
         } else {
             holder.radioButton.setVisibility(View.GONE);
@@ -95,10 +138,14 @@
                 if (listener != null) {
                     try {
 
-                        if (languages.size() > 0) {
+                        // Report the language's place in the caller's list rather than on
+                        // screen, so the caller can index its own list while a query narrows
+                        // the rows; a language removed since binding is not reported.
+                        int sourcePosition = languages.indexOf(language);
+                        if (sourcePosition >= 0) {
                             // imageResource may be 0 when no flag drawable was found; any
                             // exception thrown by the listener is caught and logged.
-                            listener.onItemAction(v, position, "rad", imageResource);
+                            listener.onItemAction(v, sourcePosition, "rad", imageResource);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
